The account screen tests only cover a user who agrees to the confirmation dialog. Nothing checks what happens when the user backs out, so a screen that signed people out or wiped their files before they answered would still pass. Please cover backing out of both logging out and clearing the cache: the account and files must survive and the login must not open.

The only way these tests answer a dialog is confirm, which takes the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The cache test follows that pattern: it writes a file, clicks the view, confirms, then expects the file gone and the user signed out. All of that looks at the state after a yes. Whether the work happens because of the yes, or already happened when the view was clicked, makes no difference to the outcome, and both are destructive for the user.

Take an account with phone "13800000000" and nickname "Lamp maker", on a screen that clears the config as soon as log out is tapped and shows the dialog afterwards. Once confirm has run, the saved phone is "" either way, so a check for a signed-out account cannot tell the two apart. If the dialog is cancelled instead, the saved phone should still be "13800000000", and the faulty screen gives "" and fails. The same goes for clearing the cache: a program file of three bytes must still exist after a cancel, while a screen that deletes too early leaves nothing there.

To back out I call cancel on the dialog rather than press BUTTON_NEGATIVE. The tests rely on a positive button, but nothing here establishes that a negative one exists, and getButton would return null if it did not. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action. The limit is that a listener attached to a negative button is not exercised, and that is acceptable for what I want to pin down. I idle the looper afterwards for the same reason confirm does: anything posted by the dismissal has to run before the state is read, otherwise a late sign-out could slip past.

The check for staying signed in needs more than the phone. It loads a new CertificateConfig, so it sees saved values rather than something held in memory, and compares both phone and nickname. It also expects no started activity, because opening the login over a still valid account would be wrong too, and expects that the activity is not finishing. The cache case signs in with an empty phone, so there the nickname is the value that proves the account survived; passing both expected values into the helper lets one check serve both cases.

I keep the two situations as separate tests instead of appending a cancel step to the confirming ones. A failure then names the route that misbehaves, and the started-activity queue and the latest dialog belong to one interaction only. The screen itself probably already waits for the answer, so I expect no change outside the tests, but that still has to be checked by running them. The existing checks stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillSignedIn(CertificateAccountActivity activity, String phone, String nickname) {
+        CertificateConfig config = new CertificateConfig(activity);
+        config.load();
+        assertEquals(phone, config.getPhone());
+        assertEquals(nickname, config.getWxNickname());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertSignedOutToLogin(CertificateAccountActivity activity) {
         // A fresh instance is loaded, so the check reads what the activity saved rather than
         // anything still held in memory.
@@ -99,4 +116,26 @@
         assertFalse(kept.exists());
         assertSignedOutToLogin(activity);
     }
+
+    @Test
+    public void backingOutOfLoggingOutKeepsTheAccount() {
+        signIn("13800000000", "Lamp maker");
+        CertificateAccountActivity activity = screens.start(CertificateAccountActivity.class);
+        activity.findViewById(R.id.certificate_account_activity_0101).performClick();
+        backOut();
+        assertStillSignedIn(activity, "13800000000", "Lamp maker");
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsTheFilesAndTheAccount() throws Exception {
+        signIn("", "Lamp maker");
+        CertificateAccountActivity activity = screens.start(CertificateAccountActivity.class);
+        File kept = new File(activity.getExternalFilesDir(null), "program/p1.xml");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        activity.findViewById(R.id.certificate_account_activity_0240).performClick();
+        backOut();
+        assertTrue(kept.exists());
+        assertStillSignedIn(activity, "", "Lamp maker");
+    }
 }
